Every call to `getAppVersionCode()` asks the package manager for this app's package info, and that is a cross-process request. Callers treat the version code as a cheap value and may read it often, for example while building analytics events. The answer cannot change while the process is alive, because an app update restarts it. Once the version code has been read successfully, later calls should return it without another package manager request, and the lookup done at startup should count as that first read. The return values and failure behaviour must stay exactly as they are today.

`getAppVersionCode()` is public and static. Each call fetches the app context, calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns its `versionCode`, or -1 if the context is null or the lookup throws `NameNotFoundException`. Nothing is kept between calls. On Android, `getPackageInfo` is a binder call into the system package service, which is much slower than reading a field. A static accessor with this name is the kind of thing that probably gets called whenever an event or property needs the current version, so on busy paths the app pays that round trip over and over to get the same number.

The number really is fixed. The version code of the running APK cannot change while the process is alive, because installing an update kills and restarts the app. Remembering the first good answer is therefore exact, not a guess that could go stale. This is not general-purpose memoisation bolted onto a class: it follows from what this class tracks, the installed version, and from the fact that an upgrade starts a new process.

`initialized(Context)` makes the same package manager call at startup to compare the installed code with the one stored in preferences. UnityAppContext calls it with itself as the context during startup, so by the time anything asks `getAppVersionCode()`, the answer has probably already been fetched once and thrown away. I want that startup lookup to fill the remembered value too. The clean way is one private helper that does the lookup and records the version code, used by both methods. That way there is a single place that decides what gets remembered. The alternative of having `initialized` write the field itself after its own try/catch would leave two copies of the lookup that could drift apart.

The helper returns the whole `PackageInfo`, or null when the lookup throws. `initialized` needs `versionName` as well as `versionCode`, and `getAppVersionCode` only needs the code. On null, `initialized` keeps its current behaviour: it logs "get app version code failed!" and returns false without recording anything. On null, `getAppVersionCode` returns -1 as it does today.

What is remembered needs care. The field starts at -1, which means no lookup has succeeded yet, so only a non-negative code is stored. If the package reports a negative code, `getAppVersionCode` still returns that value exactly as before but does not keep it. `initialized` still throws its `IllegalArgumentException` for it, and since nothing was stored, nothing changes that outcome. A null context and a failed lookup are not remembered either, so a call made before the app context exists returns -1 now and a later call still gets a real answer. That matches today's results for every input. The only difference is that repeated successful calls stop going to the package manager.

On threads: the field is a `volatile int`. Reading or writing an int is atomic, and every thread that writes it writes the same value. If two threads race on the first call, both do the lookup and both store, say, 1, which is harmless and no worse than today. A lock would add cost to the very path I am trying to make cheap, so I am not adding one. `getAppVersionCode` copies the field into a local first, so the check and the return use the same read.

The context passed to `initialized` may not be the same object that `UnityAppContext.getAppContext()` returns, but both belong to the same package, so `getPackageName()` is the same and the remembered code applies to both. The comments need updating. The line in `getAppVersionCode` about returning -1 should also say that this outcome is not remembered. The Javadoc should say the first successful lookup is kept. The header comment of `initialized` should say that it seeds that value.

As an example, take a test environment where the package reports version code 1. Today, `initialized` does one lookup, and each later `getAppVersionCode()` call does another and returns 1. After the change, `initialized` does the lookup and stores 1, and every later `getAppVersionCode()` returns 1 from the field with no package manager call. Second example: `getAppVersionCode()` is called before the app context exists. Today it returns -1. After the change it still returns -1, stores nothing, and the first call once a context exists does the real lookup and stores the result.

Existing checks stay valid. `initialized` on a fresh Robolectric application still returns false, because nothing about the comparison with the stored code changes, and `getAppVersionCode()` still returns 1. A test worth adding would call `getAppVersionCode()` twice and use a shadow package manager to confirm that only the first call reaches it, or change the shadow's version after the first call and confirm the first value is still returned. Because the field is static and lives across tests in the same class loader, tests that expect a different version code would need a fresh class loader. Robolectric gives each test class one, and within a class every test reports the same version, so the current tests are unaffected.

The version update event, the preference writes and the first-open user properties are untouched. They run at most once per launch in `initialized` and are not the problem. The whole change is in how the version code is obtained and reused.

@@ -20,20 +20,50 @@
     private static final String TAG = "AppVersion";
 
     /**
+     * Version code of the running package, remembered after the first successful lookup.
+     * The installed version cannot change while this process is alive, because an update
+     * restarts the app, so asking the package manager again only repeats the same answer.
+     * -1 means no lookup has succeeded yet.
+     */
+    private static volatile int cachedVersionCode = -1;
+
+    /**
      * get app version code
+     * <p>
+     * The first successful lookup is remembered, so later calls return without a package
+     * manager round trip.
      * @return the version code, or -1 if it is unavailable
      */
     public static int getAppVersionCode() {
+        int cached = cachedVersionCode;
+        if (cached >= 0) {
+            return cached;
+        }
         Context context = UnityAppContext.getAppContext();
         // Returns -1 when no app context exists yet, the same value as a failed package lookup.
+        // Neither outcome is remembered, so a later call tries again.
         if (context == null) {
             return -1;
         }
+        PackageInfo packageInfo = lookUpPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Asks the package manager for this app's package info and remembers its version code.
+     * @return the package info, or null if the lookup fails
+     */
+    private static PackageInfo lookUpPackageInfo(Context context) {
+        PackageInfo packageInfo;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return null;
         }
+        if (packageInfo.versionCode >= 0) {
+            cachedVersionCode = packageInfo.versionCode;
+        }
+        return packageInfo;
     }
 
     /**
@@ -44,10 +74,9 @@
     static boolean initialized(Context context) {
         // Requires PreferenceDataStore.initialized to have run, because the stored version code is
         // read from its preferences. A failed package lookup returns false and records nothing.
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // A successful lookup also seeds the version code that getAppVersionCode hands out.
+        PackageInfo packageInfo = lookUpPackageInfo(context);
+        if (packageInfo == null) {
             Log.i(TAG, "get app version code failed!");
             return false;
         }
